The stored search location can only be seen in the log line, with no way for other code to read it back. Latitude and longitude are also saved in two separate writes, so a read between them sees a mixed pair. Callers should be able to read both values and save them together.

Today the search location is written by two setters. `create_event_cetegory_id__lat_Session` puts "search_latitude" and `create_event_cetegory_id__lon_Session` puts "search_longitude", each in its own `edit()...apply()`. The only code that reads those keys is `printOtpSessionData`, and it goes through the private `get`. So code outside this class has no way to read the last search position. The only option is to open the preferences file by `PREFERENCES` and repeat the key strings, which spreads the keys around. Because the two values are written separately, anything that reads between the two writes sees the new latitude next to the old longitude. JobFragment writes the latitude, then calls `printOtpSessionData`, and only then writes the longitude.

I want two getters, one for each key, that go through `get` like every other getter here, so an unset value reads as "". I also want a setter that puts both keys in one editor and calls `apply` once, so both values become visible in memory together. I keep the two existing setters as they are, because callers already use them. Changing their behaviour, for example making one setter write both keys, would break what those callers pass today. The key names stay exactly "search_latitude" and "search_longitude", so values saved earlier read back unchanged and the stored format does not move.

An example: with nothing stored, a call to the latitude setter with "12.97" followed by the log method prints "search position 12.97,". A getter for the longitude would return "" at that point. With the combined setter called as ("12.97", "77.59"), the latitude getter returns "12.97", the longitude getter returns "77.59", and the log line reads "search position 12.97,77.59". Passing null for either value removes that key. A later read through `getString` with default "" then gives "", the same as the single setters.

A test should write both values through the combined setter and check that each getter returns its value. It should also check that both getters return "" on fresh preferences, and that values written by the old single setters are still read by the new getters.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * The latitude last stored as the search location, or "" if none has been stored.
+     */
+    public static String getSearchLatitude(Context context) {
+        return get(context, "search_latitude");
+    }
+
+    public static String getSearchLongitude(Context context) {
+        return get(context, "search_longitude");
+    }
+
+    /**
      * Stores the latitude of the last search location.
      */
     public static void create_event_cetegory_id__lat_Session(Context context, String latitude) {
@@ -112,6 +123,17 @@
         preferences(context).edit().putString("search_longitude", longitude).apply();
     }
 
+    /**
+     * Stores latitude and longitude of the search location together in one write, so a reader
+     * never sees one of them updated without the other.
+     */
+    public static void setSearchLocation(Context context, String latitude, String longitude) {
+        preferences(context).edit()
+                .putString("search_latitude", latitude)
+                .putString("search_longitude", longitude)
+                .apply();
+    }
+
     public static void printOtpSessionData(Context context) {
         // Logs at error level under the tag "session"; unset values print as empty, e.g. "search
         // position ,".
